A brand carries three colours and a flag called checkContrast, but the brand object can only hand the raw strings back. Any screen that wants legible text on a brand colour has to parse the strings and do the contrast arithmetic itself. Please let callers ask a brand which of black or white reads better on each of its colours, and whether a given text and background pair is readable, with pairs always passing when checkContrast is off. A missing or malformed colour must not throw. JSON, existing getters and setters, and Java serialization compatibility must stay as they are.

The class is a plain holder. Its opening comment says that every value is stored and returned unchanged and that nothing parses colours, and the fields bear that out: primaryColor is a String with a Gson name on it, and checkContrast is a boolean that defaults to false. So the brand can say that contrast matters, yet it offers no way to find out whether the contrast is good.

That gap lands on the callers. GetConfiguration copies the three colours and the flag into a settings object, and whatever draws with them later probably has to turn a string into channels and weigh brightness on its own. Several screens doing that separately would probably drift apart in the formula, the threshold and the handling of bad strings. The knowledge belongs beside the colours, because it needs only the colours and the flag.

I want two answers from a brand. The first is which text colour to use on the primary, secondary or tertiary colour, and black or white is enough for that. The second is whether a text and background pair chosen by someone else is readable. I do not want to hard-code a verdict on, say, secondary over primary, since nothing in the holder says which colours ever overlap. Taking the pair as arguments leaves that knowledge with the screen.

For the measure I use the WCAG contrast ratio. It runs from 1 for equal colours to 21 for black on white, and level AA asks at least 4.5 for normal-size text. A plain average of red, green and blue would be shorter, but it treats yellow and cyan as equally bright and judges saturated colours badly. The ratio needs only Math.pow and a few weights, so no new import is required.

Where the code goes needs care. The class implements Serializable, and it should not acquire a different serial version by accident. With no serialVersionUID declared, Java computes one from the class's fields, constructors and non-private methods, so even a harmless public getter on BrandDto would change it, and previously serialized objects would be refused with an InvalidClassException. Declaring an arbitrary value now would break them in the same way. I therefore put everything in a static nested class, Contrast, which does not enter that computation.

The nested class must also avoid reaching into the private fields of BrandDto. Older Java compilers generate hidden accessor methods on the outer class for such access, and those would count towards the computed version too. Contrast goes through the public getters and isCheckContrast, so the outer class gains no method of any kind. I leave a comment on BrandDto that explains this, because the next person to add a convenience method would otherwise walk straight into it.

Take a brand whose primaryColor is "#FFFF00". Today the caller gets that string and nothing else. Under the new code its luminance is 0.9278, which gives about 1.07 against white and about 19.56 against black, so getTextOnPrimary returns "#000000". If the primary is "#0000FF", the luminance is 0.0722, the ratios are about 8.59 for white and 2.44 for black, and the answer is "#FFFFFF". Whichever of the two wins always reaches at least about 4.58, so the suggested text also meets the 4.5 threshold.

The flag decides how strict isReadable is. With checkContrast false, which is also what a brand gets when the JSON leaves the flag out, every pair passes, so a brand that has not asked for the check is never blocked by it. With checkContrast true, the pair has to reach MIN_TEXT_RATIO. Text "#777777" on "#FFFFFF" comes to about 4.48 and fails, while "#767676" comes to about 4.54 and passes. The three getTextOn style of answers ignore the flag, because suggesting a text colour imposes nothing on anybody.

The strings come from JSON, so bad ones have to be expected. I accept a hash with six hex digits, or with eight when the leading alpha pair is FF. A translucent colour such as "#80FF0000" has no contrast of its own, because the result depends on what lies behind it, so I treat it as unreadable and do not quietly drop the alpha. Null, an empty string and a colour name fall into the same group. For all of these ratio returns NaN and the text suggestion is null, so a caller can fall back to its own default.

NaN suits this because it carries through the arithmetic by itself. Math.max and Math.min both return NaN when either argument is NaN, and a comparison with NaN is false, so isReadable gives false for a malformed colour when the check is on. Throwing an exception would turn a typo in a brand into a broken screen, and returning 1 would make a bad string look like a genuine measurement. Only textOn needs an explicit test, since otherwise the false comparison would silently pick white.

Contrast holds the brand itself and reads it on every call. BrandDto has setters, and a result worked out once in the constructor could go stale after setTertiaryColor or a change of the flag. The arithmetic is small enough that repeating it does not matter. The opening comment has to change as well, since its claim that nothing parses colours stops being true, and the colour fields deserve a note on the format that can be judged. Storage remains as lenient as before, because the setters still take any text.

Tests should pin the yellow and blue examples, black on white at 21, and the ratio being the same with its arguments swapped. The two greys either side of 4.5 guard the threshold, and the failing one should be tried again with the flag off, where it must pass. "#FFFFFF00" should behave exactly like "#FFFF00", while null, "red" and "#80FF0000" should yield null from the suggestions and NaN from ratio. One more case should compare the computed serial version of BrandDto before and after, via ObjectStreamClass, since that promise is the easiest one to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds branding values read from JSON: an app name and brand id, an image string, three colour
  * strings, a tag line, a contrast flag and a server string. Every value is stored and returned
- * unchanged. Nothing here parses colours or checks the image or server text.
+ * unchanged. Only the nested Contrast class parses colours, to judge text against them. Nothing here
+ * checks the image or server text.
  */
 package com.fenvilix.framework.webservices.core.dto;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method here would change the computed one and
+ * make objects serialized earlier unreadable. Helpers therefore live in the nested Contrast class,
+ * which uses only the public getters.
+ */
 public class BrandDto implements Serializable {
 
     /**
@@ -25,6 +31,10 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Any text is accepted in the three colour fields, but Contrast can only judge #RRGGBB and the
+     * opaque form #FFRRGGBB.
+     */
     @Expose
     @SerializedName("primaryColor")
     private String primaryColor;
@@ -40,7 +50,8 @@
     private String tag_line;
 
     /**
-     * Defaults to false when checkContrast is missing from the JSON.
+     * Defaults to false when checkContrast is missing from the JSON. While it is false,
+     * Contrast.isReadable accepts every pair of colours.
      */
     @Expose
     @SerializedName("checkContrast")
@@ -128,4 +139,83 @@
     public void setTertiaryColor(String tertiaryColor) {
         this.tertiaryColor = tertiaryColor;
     }
+
+    /**
+     * Judges text against the colours of a brand by the WCAG contrast ratio. The brand is read anew
+     * on each call, so later changes to it count.
+     */
+    public static final class Contrast {
+
+        /**
+         * The least ratio that WCAG level AA asks of normal-size text.
+         */
+        public static final double MIN_TEXT_RATIO = 4.5;
+
+        private static final String BLACK = "#000000";
+        private static final String WHITE = "#FFFFFF";
+        private static final String OPAQUE_COLOR = "#([fF]{2})?[0-9a-fA-F]{6}";
+
+        private final BrandDto brand;
+
+        public Contrast(BrandDto brand) {
+            this.brand = brand;
+        }
+
+        /**
+         * Black or white, whichever reads better on the primary colour, or null when that colour is
+         * missing, malformed or translucent. The other two getters work the same way.
+         */
+        public String getTextOnPrimary() {
+            return textOn(brand.getPrimaryColor());
+        }
+
+        public String getTextOnSecondary() {
+            return textOn(brand.getSecondaryColor());
+        }
+
+        public String getTextOnTertiary() {
+            return textOn(brand.getTertiaryColor());
+        }
+
+        /**
+         * Always true when the brand does not ask for the contrast check. Otherwise a colour that
+         * cannot be judged makes the pair unreadable.
+         */
+        public boolean isReadable(String text, String background) {
+            return !brand.isCheckContrast() || ratio(text, background) >= MIN_TEXT_RATIO;
+        }
+
+        /**
+         * From 1 for equal colours to 21 for black and white, in either order. NaN when one of the
+         * colours cannot be judged.
+         */
+        public static double ratio(String first, String second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private static String textOn(String background) {
+            double onBlack = ratio(BLACK, background);
+            if (Double.isNaN(onBlack)) {
+                return null;
+            }
+            return onBlack >= ratio(WHITE, background) ? BLACK : WHITE;
+        }
+
+        private static double luminance(String color) {
+            if (color == null || !color.matches(OPAQUE_COLOR)) {
+                return Double.NaN;
+            }
+            int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+            return 0.2126 * linear(rgb >> 16)
+                    + 0.7152 * linear((rgb >> 8) & 0xFF)
+                    + 0.0722 * linear(rgb & 0xFF);
+        }
+
+        private static double linear(int channel) {
+            double share = channel / 255.0;
+            return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+        }
+    }
 }
